EpisodePlayView writes out its pause, play and listen states by hand. Each state is a title and an icon set in two separate calls, and the listen pair appears twice in bind, so a change to its wording or icon has to be made in both places or the view becomes inconsistent. The binding also goes through a nullable field and a non-null assertion although it is set once during construction, and setBackgroundDominant looks up the same white twice. Simplify the class so that each of these is stated once. What the view shows, and how callers use it, must not change.

The view has three things it can say about an episode: pause, play or listen. Today each of them exists only as two neighbouring calls, one to `binding.title.setText` and one to `binding.image.setImageResource`. Nothing in the code says that a given title and a given icon belong together. The listen pair is written once inside the collector, for an item that does not match, and again in the outer else branch, for an empty list or a missing ID. If someone changes the listen icon in one branch only, the same button looks different depending on whether a collector runs.

The collector is also harder to read than the decision it makes. It nests one if inside another, with the pause and play cases in the inner one and listen in the outer else. There are really only three outcomes, chosen by two questions: does the current item have this media ID, and if so, is it playing or buffering. A flat choice with three results says that directly.

I pair the resources in a small private enum, `PlayAction`, with the entries `PAUSE`, `PLAY` and `LISTEN`, each holding a title resource and an icon resource. One private function, `showAction`, applies an entry to the binding. The collector then only picks an entry, and the outer else branch passes `PlayAction.LISTEN`. A helper taking two resource IDs would shorten the calls as well, but it would leave the listen pair spelled out at both call sites, and that is the duplication I want to remove.

In the collector I put the mismatch first: a `mediaID` that differs from `playerState?.mediaId` gives `LISTEN`, then `isPlayingOrBuffering()` gives `PAUSE`, and everything else gives `PLAY`. This is the negation of the present outer condition followed by the same inner condition, so the three cases divide exactly as before. I keep the safe calls, because the player state can be null. The collector only runs with a non-empty `mediaID`, so a null state yields a null ID, fails to match and still ends in the listen state.

Take `mediaID` "a" with a state whose `mediaId` is "a" and which is playing. The present lines enter the outer if and the inner if, and set `podcast_last_episode_pause` with `ic_mini_player_pause`. The new lines skip the mismatch case, pick `PAUSE`, and `showAction` sets the same two resources. If that item is paused instead, the present inner else sets `podcast_last_episode_play` with `ic_mini_player_play`, and the new fallback picks `PLAY`, which holds the same pair. With "b" as the current item, both versions show `podcast_last_episode_listen` with the play icon. Play and listen share that icon on purpose and differ only in their title, so they stay separate entries.

The binding is more complicated than it needs to be. A nullable `_binding` is filled in the init block and read through a getter that asserts non-null, and its own comment explains that init always sets it. That arrangement is useful where a binding is released before its owner, but this is a view that inflates its children into itself while it is being constructed. A plain `private val binding` initialised by the same `inflate` call says the same thing, and both the assertion and the comment defending it can go. The arguments stay the same, including `this` as the parent and `true` for attaching.

One ordering detail changes: inflation now happens before the initialisers of `listener` and `stateJob` rather than after them. Both simply start as null and the `inflate` call uses neither, so I see no effect from this. The comment at the top of the file says that inflation happens in init, which would no longer be true, so I reword it to say that it happens at construction.

In `setBackgroundDominant` the white resource is fetched twice, once for the title and once for the icon tint. I read it once into a local. The guard parses the string "#ffffff" on every call only to obtain opaque white. `Color.WHITE` is that same integer, 0xFFFFFFFF, so the comparison has the same result for every colour. An opaque white argument still leaves everything untouched, and opaque black, for example, still tints the container black and turns the title and icon white. I keep using `R.color.white` for the foreground, because that is an app resource and need not be tied to the platform constant.

Nothing public moves. The generated bindings for the episode detail and podcast detail layouts hold this view by its type, and the constructor, `listener`, `bind` and `setBackgroundDominant` keep their signatures. The enum and the helper are private, so no other code can come to depend on them.

A test should pin down the mapping rather than the structure. It should bind with a non-empty list and an ID, then check title and icon for a matching playing state, a matching paused state, a different item and a null state. It should also bind with an empty list, and with a null or empty ID, and expect the listen pair. For the colours, one case with opaque white and one with another colour are enough to cover the guard.

@@ -1,6 +1,6 @@
 /*
  * Shows a play, pause or listen label and icon for a podcast episode, kept in step with the shared
- * player state. Layout inflation happens once in init. bind sends container clicks to listener
+ * player state. Inflation happens once, at construction. bind sends container clicks to listener
  * and, when given a media ID and a non-empty episode list, starts a coroutine in the caller's
  * scope. That coroutine collects PlayerStateFlows.playerState and updates the title and icon on
  * each emission. The view keeps at most one collector and cancels it on every rebind.
@@ -28,17 +28,17 @@
     context: Context, attrs: AttributeSet, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private var _binding: PodcastLastEpisodeBinding? = null
-    /**
-     * Throws if read while the backing field is null, but init sets it during construction, so
-     * members see a non-null binding.
-     */
-    private val binding get() = _binding!!
+    // Inflated once, during construction, with this view as the parent.
+    private val binding =
+        PodcastLastEpisodeBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: View.OnClickListener? = null
     private var stateJob: Job? = null
 
-    init {
-        _binding = PodcastLastEpisodeBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The title and icon pairs the view can show. */
+    private enum class PlayAction(val titleRes: Int, val iconRes: Int) {
+        PAUSE(R.string.podcast_last_episode_pause, R.drawable.ic_mini_player_pause),
+        PLAY(R.string.podcast_last_episode_play, R.drawable.ic_mini_player_play),
+        LISTEN(R.string.podcast_last_episode_listen, R.drawable.ic_mini_player_play)
     }
 
     fun bind(
@@ -59,38 +59,37 @@
         if (episodeList.isNotEmpty() && !mediaID.isNullOrEmpty()) {
             stateJob = scope.launch {
                 PlayerStateFlows.playerState.collect { playerState ->
-
-                    if (mediaID == playerState?.mediaId) {
-                        // A null state never equals a non-empty ID, so it takes the listen branch.
-                        // For example, with ID "a", a playing "a" shows pause, a paused "a" shows
-                        // play, and any other playing item shows listen.
-                        if (playerState?.isPlayingOrBuffering() == true) {
-                            binding.title.setText(R.string.podcast_last_episode_pause)
-                            binding.image.setImageResource(R.drawable.ic_mini_player_pause)
-                        } else {
-                            binding.title.setText(R.string.podcast_last_episode_play)
-                            binding.image.setImageResource(R.drawable.ic_mini_player_play)
+                    // A null state never equals a non-empty ID, so it takes the listen branch.
+                    // For example, with ID "a", a playing "a" shows pause, a paused "a" shows
+                    // play, and any other playing item shows listen.
+                    showAction(
+                        when {
+                            mediaID != playerState?.mediaId -> PlayAction.LISTEN
+                            playerState?.isPlayingOrBuffering() == true -> PlayAction.PAUSE
+                            else -> PlayAction.PLAY
                         }
-                    } else {
-                        binding.title.setText(R.string.podcast_last_episode_listen)
-                        binding.image.setImageResource(R.drawable.ic_mini_player_play)
-                    }
+                    )
                 }
             }
         } else {
-            binding.title.setText(R.string.podcast_last_episode_listen)
-            binding.image.setImageResource(R.drawable.ic_mini_player_play)
+            showAction(PlayAction.LISTEN)
         }
+    }
+
+    private fun showAction(action: PlayAction) {
+        binding.title.setText(action.titleRes)
+        binding.image.setImageResource(action.iconRes)
     }
 
 
     fun setBackgroundDominant(color: Int) {
         // Opaque white leaves the layout's own tint and colours unchanged. Any other colour
         // becomes the container tint, and the title and icon turn white.
-        if (color != Color.parseColor("#ffffff")) {
+        if (color != Color.WHITE) {
+            val white = resources.getColor(R.color.white)
             binding.container.setBackgroundTintList(ColorStateList.valueOf(color))
-            binding.title.setTextColor(resources.getColor(R.color.white))
-            binding.image.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.white)))
+            binding.title.setTextColor(white)
+            binding.image.setImageTintList(ColorStateList.valueOf(white))
         }
     }
 }
